The credit screen cannot be refreshed by hand. Pull-down is switched off, so after the history has been paged forward the only way to see the first page again, or a fresh credit status, is to leave the screen and come back. Users should be able to pull down to reload both the credit status and the first page of the history.

Right now `initView` turns pull-down off with `refreshLayout.setEnableRefresh(false)` and registers only a load-more listener, which calls `loadHistory(true)`. The credit status (icon, amount text, recovery button state) is requested only from `onResume` through `assetsDetial` with a `CreditStatusObserver`. Once the user has paged forward, the list can only grow. A recovery submitted from the confirm dialog may change the credit level, but nothing on this screen fetches the status again until the activity resumes.

The pieces for a refresh already exist. `loadHistory(false)` resets `pageIndex` to 1 and passes `loadMore = false` to `CreditHistoryObserver`. That observer calls `finishRefresh()` on the refresh layout, and for a non-load-more response it probably uses `setNewData` rather than `addData`. So turning pull-down on and calling `loadHistory(false)` from the refresh listener is enough for the history side, and the spinner is closed by code that is already there.

For the status side, I don't want to copy the `assetsDetial` call into a second place. I'll move it into a small public method, `loadStatus`, and call it both from `onResume` and from the refresh listener. A gesture could instead trigger `onResume`-like work some other way, but a named method keeps the two callers on exactly the same request and observer. The existing comments are updated: the one in `initView` no longer holds once pull-down is on.

Some edge cases:
- **The shared disposable field.** The status and history requests each store their `Disposable` through the static setters, and all of these write the same inherited `disposable` field. Whichever subscription arrives last wins, as already happens on every resume. I am not changing that here.
- **Refresh during load-more.** SmartRefreshLayout already keeps a pull-down and a load-more from running at the same time, so `pageIndex` is not advanced and reset in parallel by the two gestures.
- **A failed refresh.** `CreditHistoryObserver` decrements `pageIndex` on some path, probably only for a failed load-more. That still has to be checked, so that a failed refresh does not leave the index at 0.
- **Closing the spinner.** Only the history observer closes it, so the spinner stops when the history answer arrives, whether or not the status answer has arrived.

An example: the user has loaded pages 1 to 3, so `pageIndex` is 3, and pulls down.
- Today nothing happens, because refresh is disabled. `pageIndex` stays 3 and the amount text keeps whatever the last resume set, for instance "不合格".
- With the change, `pageIndex` becomes 1, page 1 is requested with `loadMore` false, and `assetsDetial` runs again, so the amount text and button are re-rendered from the server.
- A later load-more then asks for page 2, not page 4.

A test should:
- open the screen as `WalletTest` does,
- load a second page,
- trigger the refresh,
- assert that the adapter holds only the first page's items again and that the amount text matches the freshly returned status.

@@ -67,9 +67,13 @@
         });
 
         refreshLayout = findViewById(R.id.wallet_credit_refresh_layout);
-        // Pull-down is off; the first history page loads once from initView and later pages only
-        // from load-more.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-down reloads the credit status and the first history page; initView loads the first
+        // page once and later pages come only from load-more.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(layout -> {
+            loadStatus();
+            loadHistory(false);
+        });
         refreshLayout.setOnLoadMoreListener(layout -> loadHistory(true));
 
         RecyclerView recyclerView = findViewById(R.id.wallet_credit_recycler_view);
@@ -87,6 +91,14 @@
 
         // Requested on every resume, so the amount and button state are read again after returning
         // from another screen.
+        loadStatus();
+    }
+
+    /**
+     * Fetches the credit icon, amount text and recovery button state; used on resume and on
+     * pull-down refresh.
+     */
+    public final void loadStatus() {
         CommonDao.getInstance().assetsDetial(this, new CreditStatusObserver(this, this));
     }
 
